Today each interstitial ad can be shown only once. After it is shown the wrapper forgets it, and nothing fetches a replacement. The next show therefore returns false unless the caller has remembered to load again. The listener reacts to a failed load, but it ignores the ad being closed and the ad failing to display, so a caller has no hook for reloading at the right moment. I want an opt-in way to keep an ad ready: a new one should load by itself once a shown ad closes or fails to display. Existing users must behave exactly as they do now.

The wrapper keeps a single LiveData field. Null means nothing is pending. A LiveData with no value means a load is running. A value means an ad is ready. load only starts work when the field is null. It publishes the ad in onAdLoaded. On onAdLoadFailed, or when the network init reports false, it publishes null and clears the field. show reads the value, calls showAd and then sets the field back to null, so the same ad cannot be shown twice. The class comment states the consequence plainly: a new load is needed before the next show.

That contract pushes all the scheduling onto callers. Nothing in the wrapper tells a caller when the shown ad has gone away. onAdHidden and onAdDisplayFailed are both empty. A caller that wants an interstitial available at every natural break has to guess when to call load again. If it calls load right after show returns true, it fetches a new ad while the old one is still on screen. If it waits for its next break, it calls load and show close together, and show then returns false because getValue is still null while the load runs.

The wrapper already receives the exact moment a reload makes sense. onAdHidden fires when the user closes the ad, and onAdDisplayFailed fires when the SDK could not show an ad that show already counted as shown. In both cases the field is already null, because show cleared it. So calling load from there starts a fresh MaxInterstitialAd through the same path a caller would use.

I make this opt-in through a constructor flag. The network wrapper builds this class with the two-argument constructor. I keep that constructor and have it delegate with false, so that call site compiles unchanged and behaves exactly as before. A three-argument constructor takes reloadAfterShow, which is stored in a final field. I do not change the AdInterstitialWrapper interface or the signatures of load and show. Callers that hold the wrapper through the interface see no difference, and the behaviour is chosen by whoever creates the object.

I considered a dismissal callback on show instead, so that callers could reload themselves. That would mean a new show overload outside the interface, and every caller would repeat the same "on dismiss, call load" logic. Reloading inside the wrapper is simpler, and the flag still leaves the old behaviour available for callers that want to control the timing of network requests themselves.

The reload goes through a small private helper, reloadIfEnabled. If the flag is set, it calls load(null, null). Passing a null callback matters. load only hands lifecycleOwner to Utils.once when the callback is non-null, so the null owner is never touched. The load still runs the network init and creates the ad exactly as a caller-triggered load would. Calling it from inside the anonymous MaxAdListener works because the listener type has no reloadIfEnabled method of its own, so the call resolves to the enclosing wrapper.

Duplicate loads are an edge case. Suppose a caller calls load itself between show and the close. The field is then a pending LiveData, and when onAdHidden runs, the automatic load sees a non-null field and does nothing. So there is never more than one ad being fetched. The reverse also holds: if the automatic reload is already running, a caller's load(owner, callback) skips the start and just attaches its callback through Utils.once. It gets true when onAdLoaded publishes the new ad.

I deliberately do not reload from onAdLoadFailed. That callback clears the field and publishes null, and retrying there would turn a network outage or a no-fill response into a tight loop of requests. Failed loads stay the caller's decision, as today. The init-false branch is left alone for the same reason. The reload only follows an ad that actually loaded and went through show.

onAdDisplayFailed needs the reload as much as onAdHidden does. show has already returned true and nulled the field, so without a new load the wrapper stays empty even though the user never saw anything. onAdDisplayFailed and onAdHidden are separate SDK outcomes, and in the usual flow only one of them arrives for a given display attempt. Even if both did arrive, the second reload would find a pending field and do nothing.

Some comments become false or incomplete. The class header says a new load is needed before the next show; that now depends on the flag. The comment in show says a repeated show returns false until load is called again; with the flag it also becomes true once the automatic reload finishes. The field gets its own comment explaining what the option does. The helper's comment notes that it relies on load's null check to avoid doubling.

Two examples show the difference. With the existing constructor, show returns true and the ad displays. When the user closes it, onAdHidden does nothing, and a second show returns false indefinitely until someone calls load. With the new constructor and reloadAfterShow true, the first show returns true. When the ad closes, onAdHidden calls load(null, null), and the field becomes an empty MutableLiveData. A show at that moment still returns false, because getValue is null. Once onAdLoaded calls setValue with the new ad, show returns true again without the caller having called load.

Tests should cover several cases. With the two-argument constructor, onAdHidden must not start a load. With the flag, both onAdHidden and onAdDisplayFailed must start exactly one load. A load already pending when the ad closes must not be duplicated. onAdLoadFailed must still clear the field without retrying. A callback passed to a caller's load during an automatic reload must receive true when that reload succeeds.

@@ -2,8 +2,10 @@
  * Loads one AppLovin MAX interstitial at a time and tells callers whether an ad is ready. load
  * starts the SDK through the network wrapper and creates the ad. It publishes the ad into LiveData
  * only once onAdLoaded fires. On failure it publishes null and clears the field, so the next load
- * starts over. show plays the cached ad and clears the field too, so each loaded ad is shown once
- * and a new load is needed before the next show.
+ * starts over. show plays the cached ad and clears the field too, so each loaded ad is shown once.
+ * By default a new load is needed before the next show. When the wrapper is created with
+ * reloadAfterShow set, it starts that load by itself once the shown ad is closed or fails to
+ * display, so an ad is usually ready again by the next show.
  */
 package com.startapp.leftright.ad.applovin;
 
@@ -29,14 +31,25 @@
     private final ApplovinNetworkWrapper adNetwork;
     final String adUnitId;
     /**
+     * When true, a new load starts by itself after a shown ad is closed or fails to display, so
+     * the next show does not depend on the caller calling load again.
+     */
+    private final boolean reloadAfterShow;
+    /**
      * Null means no load is pending, which lets load start a new one. A LiveData with no value
      * means a load is running.
      */
     private LiveData<MaxInterstitialAd> liveData;
 
     public ApplovinInterstitialWrapper(ApplovinNetworkWrapper adNetwork, String adUnitId) {
+        this(adNetwork, adUnitId, false);
+    }
+
+    public ApplovinInterstitialWrapper(ApplovinNetworkWrapper adNetwork, String adUnitId,
+            boolean reloadAfterShow) {
         this.adNetwork = adNetwork;
         this.adUnitId = adUnitId;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -63,7 +76,9 @@
 
                         @Override
                         public void onAdHidden(MaxAd ad) {
-
+                            // The ad has been closed and show already dropped it, so a fresh one
+                            // can be fetched for the next show.
+                            reloadIfEnabled();
                         }
 
                         @Override
@@ -81,6 +96,9 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                            // show already returned true and dropped this ad, so without a new
+                            // load the wrapper would stay empty.
+                            reloadIfEnabled();
                         }
                     });
                     interstitialAd.loadAd();
@@ -105,10 +123,21 @@
         if (ad != null) {
             ad.showAd(activity);
             // Dropping the reference makes a repeated show return false until load is called
-            // again.
+            // again, or until the automatic reload started when this ad closes has finished.
             liveData = null;
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts a new load without a callback when reloadAfterShow is set. load does nothing if a
+     * load is already pending, so a caller that reloaded on its own is not doubled. Failed loads
+     * do not come through here, so an unavailable network does not cause a retry loop.
+     */
+    private void reloadIfEnabled() {
+        if (reloadAfterShow) {
+            load(null, null);
+        }
+    }
 }
